The test where a second fare's change rule is requested while the first is still loading is hard to read. Its intent is three taps and one expected rule text. Instead, a nested loop over the adapter hunts for fares by price, and a long chain digs into the latest popup for its text. A fare that is missing fails with a bare NullPointerException. The test should read as its scenario, and a missing fare should fail with a message that names the price.

The concurrent-rule test finds its two fares with a nested loop that runs over groups 0 and 1. The bound is the literal 2, copied from the wait above it. For each child, the loop builds the row through `getChildView` and compares the text of `tv_price` against both "￥1700" and "￥2550" at once, assigning `economy` or `first` as it goes. After that, the test taps three times and waits on a two-line chain: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_rule)` cast to `TextView`. The scenario itself, economy then first then first again ending on the first-class rule, is hard to see behind the plumbing. The loop also hides a failure mode. If neither price matches, `economy` stays null, and the test dies with a NullPointerException on the `tv_gaiqian` click, which says nothing about which fare was missing.

I want two small helpers next to `fareRow`, since they are of the same kind: one looks a fare up by price, the other reads the rule the latest popup shows. `fareByPrice` walks every group the adapter reports, using `getGroupCount()` rather than a literal. It returns the first row whose price reads as given and throws an AssertionError naming the price otherwise. This mirrors how `fareRow` already fails with "no fare row". `ruleText` returns null while no popup exists and the `tv_rule` text once one does. That lets the same helper serve both waits: `ruleText() != null` for "a popup appeared" and an equals check for "it holds this rule". I could also have passed the two prices to one helper returning an array, but two named lookups read better and keep the inline `// CZ3101 Y` and `// CA1302 F` notes beside their values.

Behaviour stays as it is for the data the test expects. The wait before the lookup already requires the group count to be 2, so iterating to `getGroupCount()` covers exactly groups 0 and 1, as before. One difference is that the old loop kept the last row with a matching price and the helper keeps the first. With one fare per price, as the comments say, both pick the same row. The taps and their order stay unchanged. So do the intermediate wait for any popup and the final wait for "免费改期。免费退票。可签转。无。". No assertion is loosened.

Take the lookup of "￥1700" as an example. Today the loop sets `economy` to the CZ3101 Y row. With the helper, `fareByPrice(list, "￥1700")` returns that same row. For a price the list does not hold, such as "￥999", the present code reaches `economy.findViewById` with null and throws a NullPointerException. The new code throws AssertionError("no fare at ￥999") at the lookup itself.

The lowercase comment "the second tap comes while the first rule still loads" repeats the fuller comment just below it, so I keep only the fuller one. The comment about finding fares through the adapter moves into the helper, where that fact now lives. The one-way test reads its rule popup separately and also checks `isShowing()`. I leave it alone here, since this work is about making the concurrent test readable.

@@ -140,6 +140,27 @@
 			}
 		}
 		throw new AssertionError("no fare row");
+	}
+
+	/** The first fare row of any flight whose price reads as given, built through the adapter. */
+	private static View fareByPrice(ExpandableListView list, String price) {
+		// Rows come from the adapter, so the groups need not be expanded and row order does not
+		// matter.
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+				View row = list.getExpandableListAdapter().getChildView(g, c, false, null, list);
+				if (price.equals(((TextView) row.findViewById(R.id.tv_price)).getText().toString())) {
+					return row;
+				}
+			}
+		}
+		throw new AssertionError("no fare at " + price);
+	}
+
+	/** The rule text of the latest popup, or null while no popup has been shown. */
+	private static String ruleText() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup == null ? null : ((TextView) popup.getContentView().findViewById(R.id.tv_rule)).getText().toString();
 	}
 
 	@Test
@@ -370,26 +391,15 @@
 		TicketsListActivity results = open(TicketsListActivity.class, search("S", MONDAY, MONDAY, "广州", "北京"));
 		ExpandableListView list = (ExpandableListView) results.findViewById(R.id.ticketslist_listview);
 		Wait.until(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-		View economy = null, first = null;
-		for (int g = 0; g < 2; g++) {
-			// Fares are found by price through the adapter, so the groups need not be expanded and
-			// row order does not matter.
-			for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-				View row = list.getExpandableListAdapter().getChildView(g, c, false, null, list);
-				String price = ((TextView) row.findViewById(R.id.tv_price)).getText().toString();
-				if ("￥1700".equals(price)) economy = row; // CZ3101 Y
-				if ("￥2550".equals(price)) first = row; // CA1302 F
-			}
-		}
-		// the second tap comes while the first rule still loads
+		View economy = fareByPrice(list, "￥1700"); // CZ3101 Y
+		View first = fareByPrice(list, "￥2550"); // CA1302 F
 		economy.findViewById(R.id.tv_gaiqian).performClick();
 		// The second tap comes before the first rule has loaded; the popup that ends up shown must
 		// hold the second fare's rule.
 		first.findViewById(R.id.tv_gaiqian).performClick();
-		Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		Wait.until(() -> ruleText() != null);
 		first.findViewById(R.id.tv_gaiqian).performClick();
-		Wait.until(() -> "免费改期。免费退票。可签转。无。".equals(((TextView) shadowOf(RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView().findViewById(R.id.tv_rule)).getText().toString()));
+		Wait.until(() -> "免费改期。免费退票。可签转。无。".equals(ruleText()));
 	}
 
 	@Test
